The subcategory screen only finds the category named in the launching intent if it sits at the top of BenefitUtility's category list. When the identifier belongs to a category nested inside another one, nothing matches. The list then gets no data, and the screen cannot be used to drill further into the category tree. The screen should find the matching category at any depth. Top-level matches must keep priority and behave exactly as today. A category without an identifier should simply never match, rather than bringing the screen down.

Today onCreate reads the "SubCategories" extra and walks the list returned by BenefitUtility.getBenefitCategories(). For each entry it calls getIdentifier().equalsIgnoreCase on the extra, and on a match it assigns getSubcategories() to the subCategories field. The loop never breaks, so the last matching top-level category wins. Only the top level is ever looked at. Each BenefitCategory carries its own list of subcategories of the same type, which makes the data a tree, but the lookup treats it as a flat list.

The consequence shows up with an identifier for a nested category. Say the top level holds a category "ocio" whose subcategories include one with identifier "cine". Launching with "cine" compares it against every top-level identifier, matches none, and leaves subCategories null. The adapter then gets null and the list is empty. The same launch code could otherwise open one level deeper. With the new lookup, "ocio" still resolves at the top level exactly as before. "cine" resolves one level down and the adapter receives that category's own subcategory list.

I want to keep the existing semantics for everything that already works. For that reason the search goes level by level, breadth first, rather than depth first. A depth-first walk would let a deep match inside an early top-level entry beat a top-level match that comes later, and that would silently change which list appears for identifiers that resolve fine today. The breadth-first search scans the whole current level and remembers the last match, which mirrors the no-break loop. It stops at the first level that has any match. It only looks deeper when the shallower levels have nothing. For a top-level identifier the result is identical to the present loop, including the rule that the last duplicate wins.

The lookup moves into a private static method, findSubcategories, which takes the root list and the identifier. The loop in onCreate shrinks to a single assignment. This also keeps the traversal free of activity state, so it can be reasoned about and tested without Android views. It returns null when nothing matches, which is what the field held before in that case. The field comment and the header comment need updating so they describe a search at any depth rather than a top-level scan.

Edge cases. A missing extra gives a null identifier. Today that matches nothing, because equalsIgnoreCase(null) is false. The new method returns null up front, so the outcome is unchanged. Leaf categories may well report a null subcategory list. That is plausible in the data, since getSubcategories is only passed on to the adapter today. The traversal therefore adds children only when the list is non-null. If a matched category is itself a leaf, its null list is returned and the screen behaves as it does today for a top-level leaf.

Identifiers are the one place where behaviour visibly changes. Nested entries may not all carry identifiers, so the comparison checks for null before calling equalsIgnoreCase on the category's identifier. It applies that rule at every level, including the top. A top-level category with a null identifier used to throw a NullPointerException inside onCreate. Now it is skipped and cannot match. I flag this in the task because it turns a crash into a non-match. The comparison is written as categoryIdentifier.equalsIgnoreCase(identifier), which is symmetric for non-null strings, so matching results for existing data are the same.

I also guard against the tree not really being a tree. If some category were reachable twice, for example the same instance listed under two parents, or a cycle, a plain breadth-first loop could revisit it or never end. An identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, makes each instance count once. I chose identity rather than equals because I don't know how BenefitCategory defines equality. Distinct categories that happen to compare equal must still be visited. The loop ends when a level produces no unvisited children, so termination no longer depends on the shape of the data. I deliberately don't add guards for a null root list or null entries. Those fail today, and the task doesn't ask to change that.

Nothing else in the class needs to move. The title, the adapter construction, the layout manager and the back handling stay as they are, and the ButterKnife-bound fields keep their names and types, so the generated binding still applies. Callers that build the intent keep passing the same extra key with the same kinds of values. The only imports needed are ArrayList, Collections, IdentityHashMap and Set from java.util.

A test of findSubcategories should check several things. A top-level identifier returns that category's subcategories, and with two top-level matches the later one is chosen. A nested identifier returns the nested category's list. When the same identifier exists at level one and level two, the level-one match wins even if the deeper one comes from an earlier parent. Case differences still match. A null identifier, and a category with a null identifier, both produce no match without throwing. A structure where a category appears under itself terminates and returns null for an unknown identifier.

@@ -1,8 +1,8 @@
 /*
  * Lists the subcategories of one benefit category, chosen by an identifier passed in the launching
- * intent. onCreate binds views and titles the screen. It then scans BenefitUtility's categories
- * for the one whose identifier matches, ignoring case. Its subcategory list goes to a RecyclerView
- * adapter. The back button and system back both finish the activity.
+ * intent. onCreate binds views and titles the screen. It then searches BenefitUtility's category
+ * tree, level by level, for the category whose identifier matches, ignoring case. Its subcategory
+ * list goes to a RecyclerView adapter. The back button and system back both finish the activity.
  */
 package net.norlario.colmapp.view.benefits;
 
@@ -18,7 +18,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.norlario.colmapp.R;
 import net.norlario.colmapp.adapters.BenefitSubCategoryAdapter;
@@ -37,7 +41,7 @@
     public TextView tittle;
 
     /**
-     * Stays null if no category matches the intent's identifier.
+     * Stays null if no category, at any level of the tree, matches the intent's identifier.
      */
     List<BenefitCategory> subCategories;
 
@@ -53,14 +57,8 @@
         // The extra holds the identifier of the parent category whose subcategories are listed
         String parentCategoryDerived=getIntent().getStringExtra("SubCategories");
         List<BenefitCategory> allBenefitCategories = BenefitUtility.getBenefitCategories();
-        // The loop has no break, so if several categories match, the last one's subcategories win.
-        for(BenefitCategory benefitCategory : allBenefitCategories){
-            // getIdentifier is called on every category, so each must have a non-null identifier;
-            // a missing extra (null) simply matches nothing.
-            if(benefitCategory.getIdentifier().equalsIgnoreCase(parentCategoryDerived)){
-                subCategories= benefitCategory.getSubcategories();
-            }
-        }
+        // Top-level matches keep priority; nested categories are only searched when none match.
+        subCategories = findSubcategories(allBenefitCategories, parentCategoryDerived);
         // Gets subCategories as found above, which may still be null if no category matched.
         BenefitSubCategoryAdapter adapter = new BenefitSubCategoryAdapter(this,
                 R.layout.benefits_sub_list_item,subCategories);
@@ -76,6 +74,42 @@
         });
     }
 
+    /**
+     * Searches the category tree level by level, starting with the given roots, for a category whose
+     * identifier matches, ignoring case, and returns its subcategories. Within the first level that
+     * has a match, the last matching category wins. Categories without an identifier never match, and
+     * each category instance is visited once. Returns null if the identifier is null or nothing matches.
+     */
+    private static List<BenefitCategory> findSubcategories(List<BenefitCategory> roots, String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        Set<BenefitCategory> visited = Collections.newSetFromMap(new IdentityHashMap<BenefitCategory, Boolean>());
+        List<BenefitCategory> level = roots;
+        while (!level.isEmpty()) {
+            BenefitCategory match = null;
+            List<BenefitCategory> nextLevel = new ArrayList<>();
+            for (BenefitCategory category : level) {
+                if (!visited.add(category)) {
+                    continue;
+                }
+                String categoryIdentifier = category.getIdentifier();
+                if (categoryIdentifier != null && categoryIdentifier.equalsIgnoreCase(identifier)) {
+                    match = category;
+                }
+                List<BenefitCategory> children = category.getSubcategories();
+                if (children != null) {
+                    nextLevel.addAll(children);
+                }
+            }
+            if (match != null) {
+                return match.getSubcategories();
+            }
+            level = nextLevel;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
